Screens set up through the Activity and Fragment theme installers take only the coloring source and their content, so they offer no say in whether a screen is light or dark. An app with its own appearance setting, or one screen that should stay dark, cannot express that through them. Let callers optionally give either installer an observable choice of follow system, always light or always dark. A changed choice should restyle the screen already showing, without reinstalling its content. Until a choice is available, the screen follows the system. Existing calls must keep compiling and behaving as they do now.

The two installers, createThemedComposeView for a Fragment and setContentInAppTheme for an AppCompatActivity, accept an AppColoringSource and the content, and the Fragment one also takes a Context. Neither signature has anything to do with light or dark. The Fragment installer calls contentInAppThemeWithManager with appColoringManager and content only, so the choice is left to whatever that function uses by default, which is probably the system setting.

The gap sits at the installer level, not in the theming itself. contentInAppThemeWithManager already has an isDarkTheme parameter, but a caller who goes through an installer never reaches it. Wrapping the content in a second theme would work around that, but then the coloring would be observed and the theme built twice for one screen.

Forwarding a plain Boolean through the installers is the smallest option, but it is not enough. An installer normally runs once, when the activity or the fragment's view is set up, so a Boolean passed there would be frozen at that moment. If the user then changed the appearance setting, the screen would keep the old value until its content was installed again. The coloring does not have that problem, because it is observed as state and a new value recomposes the themed content. The light or dark choice should arrive in the same way, so I take a LiveData.

The value needs three states, not two. With a LiveData of Boolean, following the system would have to be encoded as null or as a missing value, and every caller would have to know that convention. An enum, AppDarkMode, with FOLLOW_SYSTEM, LIGHT and DARK says it directly. It also lets a user go back to the system setting after having overridden it, which a missing value cannot express once something has been emitted.

AppCompat's own night mode is another candidate for a whole activity. It works through the activity's configuration, and changing it normally recreates the activity unless the activity handles that configuration change itself. It also does not fit a single ComposeView inside a Fragment, since the host activity would change as well. Resolving the choice inside the composition keeps it local to the content being installed and covers both installers with the same code.

For compatibility I add overloads instead of a defaulted parameter on the existing functions. A defaulted parameter placed after content would break callers that use trailing lambda syntax, because the lambda would then bind to the new parameter. Placed before content, it would break any caller that passes content positionally inside the parentheses. With a separate overload where darkMode is required, both kinds of existing call resolve exactly as they do today, and the two signatures cannot be confused, because only one of them has a LiveData.

The translation from AppDarkMode to a Boolean belongs in one place, an overload of contentInAppThemeWithManager that observes darkMode and delegates to the overload taking isDarkTheme. LIGHT gives false, DARK gives true, and FOLLOW_SYSTEM calls isSystemInDarkTheme(). That call happens inside the composition, so a system change is still picked up while the mode is FOLLOW_SYSTEM. The when is exhaustive over the enum, so a mode added later has to be handled there before the code compiles.

The first composition deserves care. If FOLLOW_SYSTEM were always the initial value, a LiveData already holding DARK could show light colors briefly on a light device, because observeAsState may use its initial argument before the first emission, depending on the library version. I therefore seed it with darkMode.value and fall back to FOLLOW_SYSTEM only when that is null. A LiveData that loads its setting later can still cause one visible switch, but then no better answer exists at the time of the first composition.

Take a device in light mode and a setting of DARK. Today the Fragment installer has no argument that could carry the setting, so the screen most likely comes up with light colors. With the new overload, the seed is DARK, isDarkTheme is true from the first composition, and the dark colors are used. If the setting then changes to LIGHT, the observed state changes, isDarkTheme becomes false, and the same content is restyled in place. Now take a device in dark mode with a LiveData that has no value yet: the seed is FOLLOW_SYSTEM, isSystemInDarkTheme() returns true, and the screen is dark until a LIGHT emission turns it light.

The Fragment side needs a little restructuring. A second createThemedComposeView would otherwise repeat the ComposeView setup, including the composition strategy that disposes with viewLifecycleOwner. That strategy is easy to get wrong in a copy, so I move the setup into a private helper, createViewLifecycleComposeView, and have both overloads pass it their themed content. The existing overload still wraps its content with the same two arguments, and the requirement that the fragment's view is being created applies to both.

One limit remains. The override decides which colors the theme wrapper receives, but it does not alter the Android configuration. Content that calls isSystemInDarkTheme() itself, or loads resources with a night qualifier, still sees the device setting. Rewriting the configuration for the subtree would reach well beyond choosing colors, so I leave that alone.

Tests should compose the LiveData overload under a fixed system setting and check that LIGHT and DARK each win over it, that FOLLOW_SYSTEM and an empty LiveData both match it, and that a LiveData already holding DARK never composes with light colors first. A further case should post a new mode while content is showing and check that the colors change while remembered state in the content survives; that also relies on the theme wrapper keeping the content in the same position, which still has to be checked. Finally, calls to both installers without a mode, with trailing and with positional content, should keep compiling.

@@ -4,7 +4,8 @@
  * through contentInAppThemeWithManager. It observes the source's LiveData and passes the current
  * AppColoring to contentInAppTheme, which turns it into light or dark colors for the theme
  * wrapper. Because the coloring is observed as state, a new value posted by the source recomposes
- * the themed content.
+ * the themed content. Either installer also accepts a LiveData<AppDarkMode>, which is observed in
+ * the same way and decides between light and dark colors for that content.
  */
 package components
 
@@ -19,10 +20,18 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import app.theme.AppColoring
 import app.theme.AppColoringSource
 import theme.darkColors
 import theme.lightColors
+
+// The light or dark choice for themed content. LIGHT and DARK apply whatever the system setting is.
+enum class AppDarkMode {
+    FOLLOW_SYSTEM,
+    LIGHT,
+    DARK,
+}
 
 @Composable
 fun contentInAppTheme(
@@ -69,6 +78,26 @@
     )
 }
 
+@Composable
+fun contentInAppThemeWithManager(
+    appColoringManager: AppColoringSource,
+    darkMode: LiveData<AppDarkMode>,
+    content: @Composable () -> Unit,
+) {
+    // The current value seeds the first composition, so a stored choice applies from the start.
+    // While the LiveData has no value, the content follows the system.
+    val currentDarkMode by darkMode.observeAsState(darkMode.value ?: AppDarkMode.FOLLOW_SYSTEM)
+    contentInAppThemeWithManager(
+        isDarkTheme = when (currentDarkMode) {
+            AppDarkMode.FOLLOW_SYSTEM -> isSystemInDarkTheme()
+            AppDarkMode.LIGHT -> false
+            AppDarkMode.DARK -> true
+        },
+        appColoringManager = appColoringManager,
+        content = content,
+    )
+}
+
 fun Fragment.requireAppCompatActivity(): AppCompatActivity {
     // Throws if the fragment is not attached, or if its host activity is not an AppCompatActivity.
     return requireActivity() as AppCompatActivity
@@ -79,6 +108,33 @@
     appColoringManager: AppColoringSource,
     content: @Composable () -> Unit,
 ): ComposeView {
+    return createViewLifecycleComposeView(context) {
+        contentInAppThemeWithManager(
+            appColoringManager = appColoringManager,
+            content = content,
+        )
+    }
+}
+
+fun Fragment.createThemedComposeView(
+    context: Context,
+    appColoringManager: AppColoringSource,
+    darkMode: LiveData<AppDarkMode>,
+    content: @Composable () -> Unit,
+): ComposeView {
+    return createViewLifecycleComposeView(context) {
+        contentInAppThemeWithManager(
+            appColoringManager = appColoringManager,
+            darkMode = darkMode,
+            content = content,
+        )
+    }
+}
+
+private fun Fragment.createViewLifecycleComposeView(
+    context: Context,
+    content: @Composable () -> Unit,
+): ComposeView {
     return ComposeView(context).apply {
         // The composition is tied to the fragment's view lifecycle rather than the fragment's own,
         // so it is disposed together with the view. viewLifecycleOwner is only available once the
@@ -86,12 +142,21 @@
         setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner.lifecycle),
         )
-        setContent {
-            contentInAppThemeWithManager(
-                appColoringManager = appColoringManager,
-                content = content,
-            )
-        }
+        setContent(content)
+    }
+}
+
+fun AppCompatActivity.setContentInAppTheme(
+    appColoringManager: AppColoringSource,
+    darkMode: LiveData<AppDarkMode>,
+    content: @Composable () -> Unit,
+) {
+    setContent {
+        contentInAppThemeWithManager(
+            appColoringManager = appColoringManager,
+            darkMode = darkMode,
+            content = content,
+        )
     }
 }
 
